The placeholder reference is one flat list of 21 tokens in no obvious order. Player coordinates sit between world time and player health, and server details come last, so finding the right token means reading the whole list. The help screen should group the tokens under headings such as Player, World and Server & Client. Each token should appear under its heading with its description, as now. Scrolling must still reach the last row and must not run past it. The set of tokens and their descriptions stays exactly the same.

Today the screen keeps a single String[][] named PLACEHOLDERS. Each entry is a token and its description, and the draw method walks it top to bottom. It starts at y 30 minus scrollOffset and steps 14 px per row. It draws a row only while y is strictly greater than 20 and strictly less than f_96544_ minus 40. Otherwise it just advances y. The mouse-delta handler sizes the scroll range from PLACEHOLDERS.length times 14, less the visible band of f_96544_ minus 80. Everything assumes every drawn line is a placeholder row of the same height.

The ordering is the weakness. The list jumps between player data, world data and connection data: %totalplayers% comes right after %playername%, and %time% and %day% come before the coordinates. There is no visual cue that tokens belong together, so a user looking for "something about the server" has to scan all 21 rows. A reference screen is only useful if the reader can find things quickly. Grouping is the natural fix because the tokens already fall into clear families.

I split the tokens into three sections. Player holds the name, the four coordinate tokens, health, max health, hunger, level, direction, game mode and held item, which is 12 rows. World holds time, day, biome and dimension, which is 4. Server & Client holds total players, ping, FPS, server name and server IP, which is 5. That is 21 rows, so no token is lost or duplicated, and each description string stays character for character. Only the order in which tokens appear changes, and that is the point of the request.

For the data shape I considered two options. One keeps the flat array and adds a third element per row naming its category. The other inserts marker rows that act as headings. The third element breaks the stated contract that only indexes 0 and 1 are read, and the draw loop would have to detect category changes. Marker rows make a heading look like a one-element placeholder, which is fragile. A String[][][] of sections with a parallel SECTION_TITLES array keeps each row exactly {token, description}. It makes the heading-then-rows structure explicit in the loop. PLACEHOLDERS is private, so replacing it with SECTIONS cannot affect any other class. Callers only construct the screen with a parent and display it, and a test checks the instance type, so none of that changes.

Layout: each heading takes one row of the same height as a placeholder row. Every section after the first is pushed down by a small gap so the groups read as separate blocks. Headings are drawn in bold gold at the old token column, centerX - 120. Tokens move in slightly to centerX - 112 so they sit visibly under their heading. Descriptions stay at centerX with the same colour and dash prefix. I introduce ROW_HEIGHT (14, the value the code already uses) and SECTION_GAP (6). The draw loop and the scroll bound now add up the same quantities, and naming them keeps those two sums from drifting apart.

The visibility test is currently written inline. It now has to apply to both headings and rows, so I pull it into a small isRowVisible helper with exactly the same comparisons: y greater than 20 and y less than f_96544_ minus 40. Anything that falls outside the band still advances y, so scrolling behaves the same way at both edges.

The scroll bound is the part that must move in lockstep with the layout. The handler currently multiplies the row count by 14. With headings and gaps that undercounts, so the bottom of the Server & Client section could never be scrolled into view. I add a contentHeight helper that sums, per section, one heading plus its rows at ROW_HEIGHT each, plus SECTION_GAP before every section except the first. The handler subtracts the same visible band as before, f_96544_ minus 80, and still floors the result at 0.

A worked example with f_96544_ at 240. Under the present lines, 21 rows give 294 px against a 160 px band, so maxScroll is 134. At that offset the last row's y is 30 - 134 + 20 × 14 = 176, which is under 200 and so drawn. Under the new lines, 3 headings plus 21 rows is 24 rows, or 336 px, plus two 6 px gaps, giving 348 px. maxScroll becomes 188. The last row then lands at 30 - 188 + 348 - 14 = 176, the same position as before, so the end of the list is reachable and nothing scrolls past it. If I kept the old bound of 134, the last row would sit at 30 - 134 + 334 = 230, which is outside the band, so the last Server & Client rows would be unreachable.

A second example is a tall window where everything fits. With f_96544_ at 500 the band is 420, which exceeds 348, so maxScroll is 0 and the offset stays pinned at 0, as the existing comment promises. The mouse step still uses one row height per whole delta. I write it as ROW_HEIGHT instead of the literal 14, which is the same value, so a delta of 0.5 still moves 7 px and the comment about truncation stays true. I update the worked example in that comment to the new figures.

Edge cases: sections are never empty, but contentHeight and the draw loop would still agree if one were. Both would count the heading alone, so the bound stays consistent. The gap is applied on s greater than 0 in both places, so the first heading starts exactly at 30 minus scrollOffset, like the first row did before. A heading scrolled under the title is skipped just like a row, and its rows still draw beneath it. That is acceptable for a reference list and matches the existing skip-but-advance rule.

I also fix the comments that the change would make false. The file header should say that the table is grouped under headings. The scrollOffset doc should say the bound covers headings, rows and gaps rather than just "the list". The old PLACEHOLDERS doc moves onto SECTIONS and keeps the promise that only indexes 0 and 1 of a row are read. The Back button, the title text and the pause behaviour are untouched, and the handler still reports every event as handled.

A test should pin down that the sections together hold all 21 tokens, each once. It should also check that the content height equals the sum the draw loop walks: 348 with the current data. For a given screen height, the last row's y at maxScroll should fall strictly inside the visible band. With 240 that means maxScroll 188 and a last-row y of 176. A test of a tall screen should confirm that scrolling leaves the offset at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed reference table of placeholder tokens and what each one stands for, drawn as two
- * columns that scroll. The draw method and the mouse-delta handler share scrollOffset: the handler
- * clamps it and the draw method shifts the rows by it. The Back button returns to the screen
- * passed in at construction.
+ * Shows a fixed reference table of placeholder tokens and what each one stands for, grouped
+ * under section headings and drawn as two columns that scroll. The draw method and the
+ * mouse-delta handler share scrollOffset: the handler clamps it and the draw method shifts the
+ * headings and rows by it. The Back button returns to the screen passed in at construction.
  */
 package com.prinonex.screens.gui;
 
@@ -16,37 +16,51 @@
     
     private final Screen parent;
     /**
-     * Scroll distance in pixels, subtracted from the first row's y; m_6050_ keeps it between 0 and
-     * the list height minus the visible area.
+     * Scroll distance in pixels, subtracted from the first heading's y; m_6050_ keeps it between 0
+     * and the height of all headings, rows and section gaps minus the visible area.
      */
     private int scrollOffset = 0;
 
+    /** Height in pixels of one heading or placeholder row. */
+    private static final int ROW_HEIGHT = 14;
+    /** Extra space in pixels above every section heading except the first. */
+    private static final int SECTION_GAP = 6;
+
+    /** Section headings, drawn in this order; index i titles SECTIONS[i]. */
+    private static final String[] SECTION_TITLES = {"Player", "World", "Server & Client"};
+
     /**
-     * Each row is {token, description}, and rows are drawn in this order, 14 px apart; only
-     * indexes 0 and 1 of a row are read.
+     * Each row is {token, description}, and rows are drawn under their section's heading in this
+     * order, ROW_HEIGHT px apart; only indexes 0 and 1 of a row are read.
      */
-    private static final String[][] PLACEHOLDERS = {
-        {"%playername%", "Current player's name"},
-        {"%totalplayers%", "Total online players"},
-        {"%time%", "World time (HH:MM)"},
-        {"%day%", "World day number"},
-        {"%x%", "Player X coordinate"},
-        {"%y%", "Player Y coordinate"},
-        {"%z%", "Player Z coordinate"},
-        {"%coords%", "Player coordinates (X, Y, Z)"},
-        {"%health%", "Player health"},
-        {"%maxhealth%", "Player max health"},
-        {"%hunger%", "Player hunger level"},
-        {"%level%", "Player XP level"},
-        {"%biome%", "Current biome name"},
-        {"%ping%", "Player ping (ms)"},
-        {"%fps%", "Current FPS"},
-        {"%direction%", "Player facing direction"},
-        {"%gamemode%", "Player game mode"},
-        {"%dimension%", "Current dimension"},
-        {"%helditem%", "Held item name"},
-        {"%servername%", "Server name"},
-        {"%serverip%", "Server IP address"}
+    private static final String[][][] SECTIONS = {
+        {
+            {"%playername%", "Current player's name"},
+            {"%x%", "Player X coordinate"},
+            {"%y%", "Player Y coordinate"},
+            {"%z%", "Player Z coordinate"},
+            {"%coords%", "Player coordinates (X, Y, Z)"},
+            {"%health%", "Player health"},
+            {"%maxhealth%", "Player max health"},
+            {"%hunger%", "Player hunger level"},
+            {"%level%", "Player XP level"},
+            {"%direction%", "Player facing direction"},
+            {"%gamemode%", "Player game mode"},
+            {"%helditem%", "Held item name"}
+        },
+        {
+            {"%time%", "World time (HH:MM)"},
+            {"%day%", "World day number"},
+            {"%biome%", "Current biome name"},
+            {"%dimension%", "Current dimension"}
+        },
+        {
+            {"%totalplayers%", "Total online players"},
+            {"%ping%", "Player ping (ms)"},
+            {"%fps%", "Current FPS"},
+            {"%servername%", "Server name"},
+            {"%serverip%", "Server IP address"}
+        }
     };
 
     public PlaceholderHelpScreen(Screen parent) {
@@ -71,16 +85,26 @@
         
         graphics.m_280137_(f_96547_, "\u00a7b\u00a7lPlaceholder Reference", centerX, 10, 0xFFFFFFFF);
         
-        // Rows start at y 30 and are drawn only while y is strictly between 20 and f_96544_ - 40,
-        // so rows scrolled under the title or into the button area are skipped but still advance
-        // y.
+        // Each section draws its heading and then its rows, each taking ROW_HEIGHT; sections after
+        // the first start SECTION_GAP lower. The first heading starts at y 30, and headings and
+        // rows are drawn only while isRowVisible(y), so lines scrolled under the title or into the
+        // button area are skipped but still advance y.
         int y = 30 - scrollOffset;
-        for (String[] ph : PLACEHOLDERS) {
-            if (y > 20 && y < f_96544_ - 40) {
-                graphics.m_280056_(f_96547_, "\u00a7e" + ph[0], centerX - 120, y, 0xFFFFFF55, false);
-                graphics.m_280056_(f_96547_, "\u00a77- " + ph[1], centerX, y, 0xFF888888, false);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (s > 0) {
+                y += SECTION_GAP;
             }
-            y += 14;
+            if (isRowVisible(y)) {
+                graphics.m_280056_(f_96547_, "\u00a76\u00a7l" + SECTION_TITLES[s], centerX - 120, y, 0xFFFFAA00, false);
+            }
+            y += ROW_HEIGHT;
+            for (String[] ph : SECTIONS[s]) {
+                if (isRowVisible(y)) {
+                    graphics.m_280056_(f_96547_, "\u00a7e" + ph[0], centerX - 112, y, 0xFFFFFF55, false);
+                    graphics.m_280056_(f_96547_, "\u00a77- " + ph[1], centerX, y, 0xFF888888, false);
+                }
+                y += ROW_HEIGHT;
+            }
         }
         
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -90,15 +114,33 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta lowers the offset, and one whole step moves one 14 px row; the int cast
         // truncates, so a delta of 0.5 moves 7 px.
-        scrollOffset -= (int)(delta * 14);
+        scrollOffset -= (int)(delta * ROW_HEIGHT);
         scrollOffset = Math.max(0, scrollOffset);
-        // For example, 21 rows take 294 px; with f_96544_ at 240 the visible band is 160, so
-        // maxScroll is 134; if the list fits, maxScroll is 0 and the offset stays 0.
-        int maxScroll = Math.max(0, PLACEHOLDERS.length * 14 - (f_96544_ - 80));
+        // For example, 3 headings and 21 rows take 336 px plus two 6 px gaps, 348 px; with
+        // f_96544_ at 240 the visible band is 160, so maxScroll is 188; if the list fits,
+        // maxScroll is 0 and the offset stays 0.
+        int maxScroll = Math.max(0, contentHeight() - (f_96544_ - 80));
         scrollOffset = Math.min(scrollOffset, maxScroll);
         // Reports the event as handled for every delta, including when the offset is already at a
         // limit.
         return true;
+    }
+
+    /** Total height in pixels of all headings, rows and the gaps between sections. */
+    private static int contentHeight() {
+        int height = 0;
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (s > 0) {
+                height += SECTION_GAP;
+            }
+            height += ROW_HEIGHT * (1 + SECTIONS[s].length);
+        }
+        return height;
+    }
+
+    /** True when a heading or row at y lies strictly between 20 and f_96544_ - 40. */
+    private boolean isRowVisible(int y) {
+        return y > 20 && y < f_96544_ - 40;
     }
 
     @Override
